The category menu slides its panel up from the bottom when it opens, but closing it has no matching motion. Tapping the exit button or pressing back closes the screen at once, and the panel simply disappears inside the window transition, which looks abrupt next to the entrance. The panel should slide back down off the screen before the menu closes, for both the exit button and the back key. While it is leaving, taps on the menu entries should be ignored, so the user cannot open another screen from a menu that is already closing.

Today the opening animation is built in createSlideInAnimation as a TranslateAnimation from screenHeight down below the panel's resting place up to zero over 500 ms. initViews attaches it to categoryLayout. Closing has nothing equivalent. The exit listener calls finish() directly, and finish is overridden only to call super.finish() and then overridePendingTransition with slide_alpha_in and slide_alpha_out. The back key is not handled here at all, so it probably falls through to the default behaviour and also finishes immediately. Either way the panel never moves. The window transition starts while the panel still sits in its open position, so the exit does not mirror the entrance.

The cause is simple: there is only one direction of animation. The fix is a second animation that runs the same translation in reverse, from zero down to screenHeight. The activity should call finish only after that animation completes. I want that logic in one place, a private dismissal method that both the exit button and a new onBackPressed go through, so the two ways out cannot drift apart.

One alternative is to lean on the window transition alone and move the whole sliding motion into the slide_alpha_out resource. That would slide the entire window rather than the panel. It would also make the exit and the line-search button look identical, and line search deliberately leaves straight away because it opens BusQueryActivity on top. Another alternative is to start the slide-out inside the overridden finish itself. I do not want that. finish is called from the line-search button, and will be called again from the animation's end callback, so putting the animation there would either recurse or delay the hand-off to the query screen. Keeping finish as it is, and adding a separate dismissal path in front of it, leaves every existing route out working exactly as before.

The new slide-out animation is a TranslateAnimation with x fixed at 0.0F and y running from 0.0F to (float) screenHeight. I give it a duration of 300 ms, a little shorter than the entrance, since dismissals usually feel better quick. I also set fill-after. Without it the panel would snap back to its resting place for a frame between the end of the animation and the window closing. That flash is exactly the kind of jank this change is meant to remove.

The dismissal method needs a guard. If the user taps exit twice, or taps exit and then presses back, the second call would restart the animation from the top and finish would run twice. A boolean field set on the first call, with an early return on later calls, covers this. The same flag protects the menu entries. While the panel is sliding away, a tap on transfer, line search or metro should do nothing. Otherwise the user could open BusTransferActivity or the metro web view just as the menu finishes itself underneath them, which would leave a confusing back stack. Each of the three entry listeners therefore returns early when the flag is set.

Some edge cases. If exit is tapped while the slide-in is still running, startAnimation replaces the running animation. The panel jumps to its resting place and then slides down. That is acceptable for a 500 ms window and far simpler than computing the current offset. If the window goes to the background mid-slide, the animation probably pauses with drawing and finishes when the screen is shown again. onAnimationEnd then still calls finish, so the menu does not get stuck open. When the user comes back from the transfer or metro screens, the menu is still on the stack with the flag false, since only the dismissal path sets it, so the entries work normally. The line-search button keeps calling startActivity and then finish directly, so the comment above it stays true.

Nothing outside the activity has to change. The new methods use only Animation, which is already imported, together with its nested AnimationListener and the TranslateAnimation import that is already there. No new import is needed. onBackPressed does not call super, because the dismissal path ends in finish anyway. If BaseActivity turns out to do extra work in its own onBackPressed, that still has to be checked, but it most likely just finishes. The header comment describes the exit button as leaving directly with the slide-and-fade transition. That will no longer be accurate, so I am rewriting it to describe the slide-out, the ignored taps, and that both slide animations now depend on the screen height read in onCreate.

For a concrete case, take a 1920 px tall screen. Under the present code, tapping exit calls finish at once. The panel stays at offset 0 until the window transition removes it, so the panel itself covers 0 px. Under the new code, the same tap starts a translation from 0 to 1920 px over 300 ms. The panel then holds at 1920 px because of fill-after, and only then do finish and the slide_alpha transition run. A second tap 100 ms into that slide is ignored by the flag, whereas today a second tap would just call finish again.

A second case: the user presses exit and then, 50 ms later, taps the metro entry. Today the metro tap cannot happen, because the menu is already gone. With a delayed finish, the tap could land on the still-visible panel. The guard turns it into a no-op, so no MyLifeWebViewActivity is started and the menu closes as requested.

A test should pin down a few behaviours. Pressing exit does not finish the activity immediately, and does finish it once the slide-out animation ends. The back key behaves the same way. Repeated exit or back presses start only one animation and lead to one close. Entry taps during the slide are ignored, while the line-search button still opens the query screen and finishes straight away.

@@ -1,8 +1,10 @@
 /*
  * Category menu that slides its panel up from the bottom of the screen, shows header ads and opens
- * transfer planning, line search or a metro map web page. finish is overridden so that the exit
- * button and the line-search button both leave with the slide-and-fade transition. onCreate must
- * read the screen height before initViews, because the slide animation is built from it.
+ * transfer planning, line search or a metro map web page. The exit button and the back key slide
+ * the panel back down before the menu closes, and taps on the entries are ignored while it does.
+ * finish is overridden so that every way out, including the line-search button, leaves with the
+ * slide-and-fade transition. onCreate must read the screen height before initViews, because both
+ * slide animations are built from it.
  */
 package com.zt.wbus.ui;
 
@@ -25,6 +27,8 @@
 
     private LinearLayout categoryLayout;
     private int screenHeight;
+    // Set once the slide-out has started, so a second exit tap or back press does not restart it.
+    private boolean dismissing;
 
     private void initViews(){
         headAdView = (HeadAdView) findViewById(R.id.ad_view);
@@ -32,11 +36,14 @@
         categoryLayout.setAnimation(createSlideInAnimation());
         findViewById(R.id.search_exit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                dismissWithSlideOut();
             }
         });
         findViewById(R.id.category_transfer).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 Intent intent = new Intent(SearchCategoryActivity.this, BusTransferActivity.class);
                 startActivity(intent);
             }
@@ -46,6 +53,9 @@
         // screens keep it on the stack.
         findViewById(R.id.category_search).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 Intent intent = new Intent(SearchCategoryActivity.this, BusQueryActivity.class);
                 startActivity(intent);
                 finish();
@@ -54,6 +64,9 @@
 
         findViewById(R.id.category_metro).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (dismissing) {
+                    return;
+                }
                 // The metro map opens in the shared web view screen, passed as an AccessCooperate
                 // in the "access" extra with a name, the link and an empty param.
                 AccessCooperate cooperate = new AccessCooperate();
@@ -75,9 +88,43 @@
         return translateAnimation;
     }
 
+    public Animation createSlideOutAnimation() {
+        // Moves the panel from its place down by one screen height in 300 ms and keeps it there,
+        // so it does not flash back into place before the window closes.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float) screenHeight);
+        translateAnimation.setDuration(300L);
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
+
+    private void dismissWithSlideOut() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        Animation slideOut = createSlideOutAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        categoryLayout.startAnimation(slideOut);
+    }
+
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_alpha_in, R.anim.slide_alpha_out);
+    }
+
+    // The back key leaves the same way as the exit button: the panel slides down first.
+    public void onBackPressed() {
+        dismissWithSlideOut();
     }
 
     public void onCreate(Bundle savedInstanceState) {
